The simple list content service test works with records of one user only, so its find step cannot tell a working user filter from one that is ignored, and it checks only how many records come back. The update step claims that only one record's note changes, but nothing looks at the rest, and the second deletion is never confirmed by a read. Make the test prove that finding, updating and deleting affect exactly the intended records, with a different user's data present, and that an update keeps the record's other checked content. All existing checks must stay.

The find step filters on one user and expects two results. The comment gives the reason: the positional record and the constructed one share that user. But both records the test makes belong to that user, so on a store holding nothing else, "everything" and "everything of this user" are the same two records. The count holds whether or not the filter does anything, and it says nothing about which records came back.

The later steps have the same blind spot. The comment above the update says that only the first record's note changes, yet the only read that follows is of that first record. The two deletions are each asserted through their return value, but only the first guid is read back as null. An update that spills into a neighbouring record, or a second deletion that reports success without removing anything, goes through unnoticed.

The remedy is a third record under a different user, built from a bean just as the constructed one is: a user, a note and the same referrer struct. I create it right before the find, so it is present for the find, the update and both original deletions. I prefer this to a separate test method, because the class is written as one ordered job and a second method would have to repeat the setup. It would also share the store with this one in whatever sequence the runner picks, and the exact counts would then depend on cleanup.

Take a find that ignores its filter. At present it returns the two records and `assertEquals(2, found.size())` passes. With the third record stored it returns three, and the same assertion fails. Now take a find that returns the first record twice. The size is still 2, so the count alone is satisfied, but the set of returned guids has one element while the expected set holds `guid` and `constructed.getGuid()`, so the identity check fails. I also query for the other user and expect one result carrying `otherGuid`, which rules out a filter that is somehow tied to the first user.

I compare the guids as sets and not as an ordered pair. The find asks for `createdTime asc`, but the records are made in quick succession and may well carry the same created time, in which case either order is legitimate. A fixed order could fail now and then for no good reason. The size assertion stays in front of the set comparison, so a short result fails on the count before anything is fetched by index, and an extra record cannot hide behind the two that are inspected.

For the update, suppose the service writes the new note to every record. Today the first guid reads back `simple-list-content-updated` and the test is content. With the added reads, the constructed record must still say `simple-list-content-constructed` and the third one `simple-list-content-other`, so such a spill fails at once. I also check the updated record's referrer and its list, `listItems-a` then `listItems-b`, because an update that stores the note but loses nested or repeated content is just as wrong. These compare against values the test already supplies, so they assume nothing new about the service.

The deletions become a sequence in which each one is followed by a read of the deleted guid and each but the last also by a read of a record that should survive. After the first, the constructed record must still be there; after the second, the other user's record must be. The third is then deleted and read back as null too, so a passing run leaves none of its own records behind. The null check on the first guid moves ahead of the second deletion, where it is tied to the deletion it verifies. The class comment speaks of a single user and of both records being deleted, so it has to describe the third record as well. Beyond that, the only supporting need is an import for `HashSet`.

@@ -1,8 +1,10 @@
 /*
- * Takes the simple list content service through create, read, find, update and delete for a single
- * user, checking the note, the nested referrer struct and the ordered list items. One record is
- * made from positional arguments and one is constructed from a bean; the find must return both,
- * and both are deleted at the end. Later steps depend on earlier ones, so the order must be kept.
+ * Takes the simple list content service through create, read, find, update and delete, checking
+ * the note, the nested referrer struct and the ordered list items. One record is made from
+ * positional arguments and one is constructed from a bean, both for the same user; the find must
+ * return exactly these. A third record belongs to another user and must not be touched by the
+ * steps on the first two. All three are deleted at the end. Later steps depend on earlier ones,
+ * so the order must be kept.
  */
 package com.nornenex.rw.service;
 
@@ -11,6 +13,7 @@
 import com.nornenex.fe.bean.SimpleListContentJsBean;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,19 +51,41 @@
         assertEquals("simple-list-content-constructed", stored.getNote());
         assertEquals(referrerInfo.getReferer(), stored.getReferrerInfo().getReferer());
 
+        SimpleListContentJsBean otherBean = new SimpleListContentJsBean();
+        otherBean.setUser("simple-list-content-otherUser");
+        otherBean.setNote("simple-list-content-other");
+        otherBean.setReferrerInfo(referrerInfo);
+        String otherGuid = service.constructSimpleListContent(otherBean).getGuid();
+
         List<SimpleListContentJsBean> found = service.findSimpleListContents("user == 'simple-list-content-user'", "createdTime asc", null, null);
-        // The positional record and the constructed one share this user, so the filter returns
-        // exactly two.
+        // The positional record and the constructed one share this user and the third does not, so
+        // the filter returns exactly two. Created times may tie, so the guids are compared as sets.
         assertEquals(2, found.size());
+        assertEquals(new HashSet<String>(Arrays.asList(guid, constructed.getGuid())),
+            new HashSet<String>(Arrays.asList(found.get(0).getGuid(), found.get(1).getGuid())));
+
+        List<SimpleListContentJsBean> foundOther = service.findSimpleListContents("user == 'simple-list-content-otherUser'", "createdTime asc", null, null);
+        assertEquals(1, foundOther.size());
+        assertEquals(otherGuid, foundOther.get(0).getGuid());
 
         created.setNote("simple-list-content-updated");
         // The bean read back earlier carries the first guid, so only that record's note changes.
         assertTrue(service.updateSimpleListContent(created));
-        assertEquals("simple-list-content-updated", service.getSimpleListContent(guid).getNote());
+        SimpleListContentJsBean updated = service.getSimpleListContent(guid);
+        assertEquals("simple-list-content-updated", updated.getNote());
+        assertEquals(referrerInfo.getReferer(), updated.getReferrerInfo().getReferer());
+        assertEquals(Arrays.asList("listItems-a", "listItems-b"), updated.getListItems());
+        assertEquals("simple-list-content-constructed", service.getSimpleListContent(constructed.getGuid()).getNote());
+        assertEquals("simple-list-content-other", service.getSimpleListContent(otherGuid).getNote());
 
+        // A deleted guid reads back as null, while a record not yet deleted stays readable.
         assertTrue(service.deleteSimpleListContent(guid));
+        assertNull(service.getSimpleListContent(guid));
+        assertNotNull(service.getSimpleListContent(constructed.getGuid()));
         assertTrue(service.deleteSimpleListContent(constructed.getGuid()));
-        // A deleted guid reads back as null.
-        assertNull(service.getSimpleListContent(guid));
+        assertNull(service.getSimpleListContent(constructed.getGuid()));
+        assertNotNull(service.getSimpleListContent(otherGuid));
+        assertTrue(service.deleteSimpleListContent(otherGuid));
+        assertNull(service.getSimpleListContent(otherGuid));
     }
 }
